The positioning mode only counts at the moment a track starts. If the user picks another mode while recording, the running track keeps the old interval and accuracy until it is stopped. If the settings have not loaded when tracking begins, the track also stays on the fallback interval for its whole length. A running track should follow the current positioning settings within about a clock tick, without stopping the track or losing its view model. When the settings are unavailable or the mode is unreadable, it should keep what it has. While device location is off, the switch should wait.

Today the location request is put together once. Inside start, a LocationProvider is built with interval(getLocationInterval()) and priority(getPriority()), then startLocationService is called, and nothing in that block looks at those two values again. Both functions read the stored mode from prefs at that moment, so whatever the user picks later has no effect on the provider that is already running. The choice only matters for the next track.

There is a second, quieter form of the same problem. getLocationInterval looks the mode up in settingsViewModel.settings.value, and when that value is null it falls back to 60, which gives 6000 ms. The settings are probably loaded asynchronously, so a track started early can take the fallback and keep it although the right interval becomes known a moment later.

Two examples show the gap. Say mode "0" has an interval of 30 and mode "2" has an interval of 100. A track started on "0" asks for 3000 ms at high accuracy. If the user then switches to "2", the present code goes on asking for 3000 ms at high accuracy, while the new code asks for 10000 ms at low power after the next tick. In the other case the stored mode is "1" with an interval of 30, and settings are null at the start. The present code stays at 6000 ms, and the new code begins at 6000 ms and moves to 3000 ms once the settings are there.

The obvious alternative is to listen for changes, with a preference listener for the mode and an observer for the settings. That takes two registrations with two lifetimes, both of which must be undone on every way out of a track, and the view models can be fetched again when a client binds, so the observer would have to move as well. The tracking clock already runs for exactly as long as the track does and already consults the settings on every tick for the battery levels. Comparing the wanted request with the one in effect on each tick covers both sources, and it costs one preference read and one lookup.

For the comparison to be cheap and reliable I want the request as a single value. A small data class, Positioning, holds the interval and the priority, and equality tells me whether anything really changed. If the settings are reloaded with the same numbers, the two values are equal and the running updates are left alone. It also means the mode is read once per decision, whereas getPriority and getLocationInterval each read it separately and could in principle see different modes.

The translation itself must not move. A missing preference still gives 3000 ms and high accuracy, "0", "1" and "2" keep their priorities, any other number still means high accuracy, and a mode without a match still gets 60 times 100. A non-numeric mode still makes parseInt throw when a track starts, because positioningFor keeps that call.

On a tick I do not want that exception. At the start it surfaces from the attempt to record, but in the middle of a track it would break a recording that is going well. So the check made while tracking first tests the mode with toIntOrNull and keeps the request in effect if it is not a number. It does the same when the settings value is null. Without that, a client that binds with a fresh, still empty settings view model would push a correct 3000 ms request back to the 6000 ms fallback for a short while.

The state for this belongs together, so an inner class, LocationUpdates, owns the provider, the applied Positioning and the switch listener for one track. It is handed the view model that is current at the start and keeps using its onPoint for every later provider. That matches the present behaviour, where the provider built in start holds on to that same callback even if the service's viewModel property is assigned again afterwards.

Threads need care. The clock may well tick on a worker thread, and location requests commonly expect a thread with a looper. The tick therefore only detects a difference and posts the restart to the main looper. The restart repeats the whole check when it runs, because the mode may have changed back or a stop may have been requested in between. Any restart still waiting is dropped before a new one is posted, so they cannot pile up. The entry points are synchronized, so a restart and the teardown cannot interleave.

In start, the clock is started before location updates are set up, so a tick can come before there is anything to refresh. With a lateinit field that early tick would throw. I make the field nullable and assign it only after the first request has been made, and the tick uses a safe call. stopAndClearData stops the updates and sets the field back to null, so a late tick finds nothing and a later track begins with a clean object.

During a restart the old provider is removed before the new one is built and started. Overlapping them would avoid a short gap but could deliver the same position twice to onPoint, and that could distort the recorded track. A gap of one request is harmless next to intervals of several seconds. The fastest interval of 500 ms stays as it is.

The device location switch is the awkward case. The provider's listener shows the switch state in the notification. If I replaced the provider while location is off, the new one might never have seen the switch go off, and I would depend on how it reports its first state. So LocationUpdates remembers the last reported state and finds no change while it is off. The old listener then sees the switch come back on and corrects the notification, and the next tick makes the pending change.

A refresh also must not start anything once a stop is under way, since finishing the track may take a moment and the teardown is coming anyway. The check for a change includes isStopping for that reason, and because the posted restart runs the same check, it is covered too. Callers need no change: MainActivity goes on calling start and stop as it does today. Whether removeLocationUpdates also detaches the provider's switch listener still has to be checked, because a leftover listener would now remain for every change of mode and not just for every track.

A test should use a fake clock tick and pin down a few things: a change from "0" to "2" leads to exactly one removal and one new request with the new values, an unchanged mode leads to none, and settings that arrive late correct the interval. It should also cover null settings, a non-numeric mode, location switched off and a stop between the tick and the posted restart, each of which must leave the request untouched. Finally, a tick before the first request and one after the teardown must both pass without effect.

@@ -2,8 +2,9 @@
  * Runs a bound Android service that records a track. A client binds, calls getService with a
  * ViewModelStoreOwner to get the view models, then calls start, which launches a clock, location
  * updates and activity-transition detection once the view model's addTrack callback runs. Each
- * clock tick pushes time and distance to the view model and checks battery levels. stop asks the
- * view model to finish the track, then tears down every provider and the service itself.
+ * clock tick pushes time and distance to the view model, checks battery levels and requests
+ * location updates anew if the positioning settings have changed. stop asks the view model to
+ * finish the track, then tears down every provider and the service itself.
  * getService must come before start, and start before stop, because the lateinit fields they use
  * are only set there.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,29 +78,22 @@
                 viewModel.showResult()
             }
         }
-    }
-
-    /**
-     * Mirrors the device location switch in the tracking notification.
-     */
-    private val locationSwitchStateListener = object : LocationSwitchStateListener {
-        override fun stateChanged(enabled: Boolean) {
-            notificationProvider.updateNotificationLocationState(enabled)
-        }
-    }
-
-    /**
-     * Maps the stored mode string to a priority: "0" gives high accuracy, "1" balanced and "2" low
-     * power, and any other number gives high accuracy. A missing preference reads as "0", and a
-     * non-numeric value makes parseInt throw.
-     */
-    private fun getPriority(): Int {
-        return when (Integer.parseInt(prefs.getString(SettingsFragment.POSITIONING_MODE_PREF_KEY, "0")!!)) {
-            0 -> LocationRequest.PRIORITY_HIGH_ACCURACY
-            1 -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            2 -> LocationRequest.PRIORITY_LOW_POWER
-            else -> LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+
+        // Still null if the clock ticks before start has requested the first updates.
+        locationUpdates?.refresh()
+    }
+
+    /**
+     * What is asked of the location provider: the interval in milliseconds and a LocationRequest
+     * priority. Equal values mean that a running request can be left alone.
+     */
+    private data class Positioning(val interval: Long, val priority: Int)
+
+    /**
+     * Returns the mode string stored by the settings screen, or null if none has been stored.
+     */
+    private fun getStoredMode(): String? {
+        return prefs.getString(SettingsFragment.POSITIONING_MODE_PREF_KEY, null)
     }
 
     /**
@@ -116,18 +112,28 @@
     }
 
     /**
-     * Multiplies the matching positioning mode's interval by 100 to get milliseconds. An interval
-     * of 30 gives 3000 ms, and no match or no settings falls back to 60, giving 6000 ms. With no
-     * stored mode the interval is 3000 ms.
-     */
-    private fun getLocationInterval(): Long {
-        val id = prefs.getString(SettingsFragment.POSITIONING_MODE_PREF_KEY, null)
-        return if (id != null) {
-            val positioningMode =
-                    settingsViewModel.settings.value?.positioningModes?.find { it.id == Integer.parseInt(id) }
-            val interval = positioningMode?.interval ?: 60
-            (interval * 100).toLong()
-        } else 3_000L
+     * Translates a stored mode string into a request.
+     *
+     * The priority is high accuracy for "0", balanced for "1" and low power for "2"; any other
+     * number gives high accuracy. The interval is the matching positioning mode's interval
+     * multiplied by 100 to get milliseconds: 30 gives 3000 ms, and no match or no settings falls
+     * back to 60, giving 6000 ms. Without a stored mode the result is 3000 ms at high accuracy.
+     * A non-numeric mode makes parseInt throw.
+     */
+    private fun positioningFor(mode: String?): Positioning {
+        if (mode == null) return Positioning(3_000L, LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        val id = Integer.parseInt(mode)
+        val priority = when (id) {
+            0 -> LocationRequest.PRIORITY_HIGH_ACCURACY
+            1 -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            2 -> LocationRequest.PRIORITY_LOW_POWER
+            else -> LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        val positioningMode = settingsViewModel.settings.value?.positioningModes?.find { it.id == id }
+        val interval = positioningMode?.interval ?: 60
+        return Positioning((interval * 100).toLong(), priority)
     }
 
     private val binder = TrackerBinder()
@@ -148,7 +154,11 @@
 
     private lateinit var settingsViewModel : SettingsViewModel
 
-    private lateinit var locationProvider: LocationProvider
+    /**
+     * The location updates of the running track. Null until start has requested them and again
+     * after stopAndClearData; the clock may tick outside that span, possibly on another thread.
+     */
+    @Volatile private var locationUpdates: LocationUpdates? = null
 
     private lateinit var activityTransitionProvider: ActivityTransitionProvider
 
@@ -169,7 +179,8 @@
     private var isStopping : Boolean = false
 
     /**
-     * Prefs are loaded here because getPriority and getLocationInterval read them during start.
+     * Prefs are loaded here because the positioning mode is read from them during start and on
+     * every clock tick after it.
      */
     override fun onCreate() {
         setupPreferences()
@@ -246,16 +257,10 @@
                     .build()
                     .start()
 
-            // Location points go straight to the view model's onPoint, at most every 500 ms.
-            locationProvider = LocationProvider.Builder(this)
-                    .interval(getLocationInterval())
-                    .fastestInterval(500)
-                    .priority(getPriority())
-                    .onPoint(viewModel.onPoint)
-                    .onLocationSwitchStateListener(locationSwitchStateListener)
-                    .build()
-
-            locationProvider.startLocationService()
+            // Published only once the first request is made, so that no tick can refresh it earlier.
+            val updates = LocationUpdates(viewModel)
+            updates.start()
+            locationUpdates = updates
 
             // Watches for entering the still state and forwards each transition to the view model.
             activityTransitionProvider = ActivityTransitionProvider.Builder(this)
@@ -295,7 +300,8 @@
 
         trackingClock.stop()
 
-        locationProvider.removeLocationUpdates()
+        locationUpdates?.stop()
+        locationUpdates = null
 
         activityTransitionProvider.unregister()
 
@@ -314,6 +320,117 @@
             this@TrackerService.storeOwner = storeOwner
             injectViewModel()
             return this@TrackerService
+        }
+    }
+
+    /**
+     * Owns the location updates of one track and keeps them in line with the positioning settings.
+     * A provider cannot change its interval or priority, so a change replaces the provider. All
+     * points go to the view model the track was started with, whichever provider delivers them.
+     */
+    private inner class LocationUpdates(private val trackViewModel: TrackerViewModel) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null before start and after stop.
+         */
+        private var provider: LocationProvider? = null
+
+        /**
+         * The request that the current provider was built with.
+         */
+        private var applied: Positioning? = null
+
+        /**
+         * The last reported state of the device location switch, taken as on until told otherwise.
+         */
+        @Volatile private var isLocationEnabled : Boolean = true
+
+        /**
+         * Mirrors the device location switch in the tracking notification.
+         */
+        private val locationSwitchStateListener = object : LocationSwitchStateListener {
+            override fun stateChanged(enabled: Boolean) {
+                isLocationEnabled = enabled
+                notificationProvider.updateNotificationLocationState(enabled)
+            }
+        }
+
+        private val restart = Runnable { restartIfChanged() }
+
+        @Synchronized
+        fun start() {
+            request(positioningFor(getStoredMode()))
+        }
+
+        /**
+         * Called on every clock tick. The restart itself is left to the main thread, because the
+         * clock's thread may have no looper to receive locations on.
+         */
+        @Synchronized
+        fun refresh() {
+            if (findChange() != null) {
+                mainHandler.removeCallbacks(restart)
+                mainHandler.post(restart)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            mainHandler.removeCallbacks(restart)
+            provider?.removeLocationUpdates()
+            provider = null
+            applied = null
+        }
+
+        /**
+         * Checks again, since the settings may have changed back or a stop may have been requested
+         * after the tick that posted this.
+         */
+        @Synchronized
+        private fun restartIfChanged() {
+            val positioning = findChange() ?: return
+
+            // The old updates end first, so that no position reaches the view model twice.
+            provider?.removeLocationUpdates()
+            request(positioning)
+        }
+
+        /**
+         * Returns the request to switch to, or null if the current one should stay.
+         */
+        private fun findChange(): Positioning? {
+            if (provider == null || isStopping) return null
+
+            // The current provider has seen the switch go off and has to report it coming back on.
+            if (!isLocationEnabled) return null
+
+            // A newly bound client may not have loaded its settings yet; the fallback interval
+            // must not replace a known one.
+            if (settingsViewModel.settings.value == null) return null
+
+            // An unreadable mode fails a start, but must not break a track that is under way.
+            val mode = getStoredMode()
+            if (mode != null && mode.toIntOrNull() == null) return null
+
+            return positioningFor(mode).takeIf { it != applied }
+        }
+
+        /**
+         * Location points go straight to the view model's onPoint, at most every 500 ms.
+         */
+        private fun request(positioning: Positioning) {
+            val newProvider = LocationProvider.Builder(this@TrackerService)
+                    .interval(positioning.interval)
+                    .fastestInterval(500)
+                    .priority(positioning.priority)
+                    .onPoint(trackViewModel.onPoint)
+                    .onLocationSwitchStateListener(locationSwitchStateListener)
+                    .build()
+
+            provider = newProvider
+            applied = positioning
+            newProvider.startLocationService()
         }
     }
 
